Policy cards show wrong values after scrolling. The list reuses card views, but a field row is only rewritten when the current policy has a value for it. A policy with no edit time or no type therefore shows the previous policy's time or type under the right label. A policy whose info list is empty crashes the whole list as soon as its card is bound. Each card should show only its own policy's data. A field with no value should not appear at all. A policy without info entries should still get a card that opens its detail screen.

The adapter binds one card per SecpolicylistEntity and shows only the first SecpolicyinfoEntity of it. Four field sub-rows are filled from that entry: name, time, id and type. Each field is guarded by `!TextUtils.isEmpty(...)`. When the value is non-empty, the label from `propertys` and the value are written into the sub-row's `device_description` and `device_property` children. When the value is empty, nothing happens. The existing comment says so outright: the sub-row keeps the text already in it.

That is harmless for a freshly inflated card, but `getView` recycles: when `view` is not null it just takes the holder from the tag. Say a card first showed a policy with time "T1" and type "2", and is then reused for a policy whose `dtlastedittime` and `isecpolicytype` are empty. Today the time and type sub-rows of the reused card still read "T1" and "2", attributed to the wrong policy. Under the new lines those two sub-rows are hidden, and of the four field rows only the name and id rows, which have values, are visible. If the same card is later reused for a policy that has all four values, every row is made visible again and written afresh.

The second weakness is `mDatas.get(position).secpolicyinfo.get(0)`. The comment above it admits that an empty `secpolicyinfo` list throws IndexOutOfBoundsException. Since `getView` runs while the list lays out, one such entity in the data takes down the whole screen, not just its own card. The click handler already passes the whole entity to EMMPolicyDetailActivity, not the first info entry. So a card for an entity without info entries is still useful: the user can open it. I want such an entity to produce a card whose four field sub-rows are hidden and whose detail row still works.

The cleanest way to get both is to make every bind write every field sub-row unconditionally. Each row either gets label plus value and becomes VISIBLE, or it becomes GONE. I considered only clearing the value text when it is empty, leaving the label in place. That keeps the crash-free behaviour, but it shows labels with blank values. For an entity without info entries it would show four empty rows, which says nothing useful. Hiding the sub-row keeps the card compact and makes "no value" visually unambiguous. It also takes care of any divider the sub-row carries, because the whole sub-row view goes GONE, not just its text.

Since every field row now needs the same three-way treatment, I pull it into one private helper, `bindRow`. The helper takes the row's cached children, the label and the value. The value parameter is typed as CharSequence rather than String. The four info fields are currently passed both to `TextUtils.isEmpty` and to `setText`, and both accept CharSequence, so this compiles whatever their exact declared type is, as long as it is a String or another CharSequence, which those calls already imply.

The holder currently stores only the five sub-row Views. Every bind calls `findViewById` on them again, up to twelve times per card. The lookups have to stay scoped to the sub-row, because the child IDs repeat across sub-rows and a lookup on the card would only reach the first match. That reasoning is correct and I keep it. But nothing changes those children between binds, so they can be resolved once when the card is inflated. I add a small nested `RowViews` class holding the sub-row root and its label and value TextViews, resolved inside that root. The ViewHolder gains one of these per field sub-row. The existing `View` fields `name`, `time`, `id`, `type` and `detail` stay as they are, so nothing that might touch them by name changes type.

The detail sub-row is the same on every card. Today, on every bind, it gets `propertys[4]` as label, its divider and value text set GONE and its arrow set VISIBLE. Nothing in the adapter ever changes those views back. So that setup moves into the inflate branch and runs once per card. The comment that says it runs on every bind would become false, so that comment goes with it. The detail row keeps the same appearance on every card as before. The click listener stays in the bind path, because it captures `position`, and that must be the current one for a recycled card.

The lookup of the info entry becomes a two-step read. I take `secpolicyinfo` into a local List and use `get(0)` only when it is non-null and non-empty, otherwise `item` is null. Every field is then read as `item == null ? null : item.field`. `bindRow` treats null as empty, since `TextUtils.isEmpty(null)` is true, so the entity-without-info case needs no separate branch. It simply ends up with four hidden rows. `secpolicyinfo` is probably declared as a List or a subtype of it, given the `.get(0)` call. Assigning it to `List` needs no new import, because `java.util.List` is already imported.

One edge case worth thinking through is the `propertys` array length. The javadoc on that field warns that fewer than five entries throw on the first bind. After the change, `propertys[4]` is read in the inflate branch, and the first `getView` always inflates, so the warning is still accurate. `propertys[0]` to `[3]` are now read on every bind, not only when a value exists. That changes nothing for a correct array. A short array would fail at `propertys[4]` before reaching them anyway.

Another edge case is an entity whose first info entry has all four fields empty. Today it shows whatever a previous card left behind, or, on a fresh card, the placeholder text the layout ships with. Under the new code all four rows are hidden, exactly as for an entity without info entries. That is consistent, and it is what the task asks for. Values that are non-empty but whitespace, such as " ", are still shown, because `TextUtils.isEmpty` only checks length. I keep that, since the present guard behaves the same way.

Callers construct the adapter as `new EMMPolicyMyAdapter(this, mDatas)` and keep a reference to it. The constructor signature, `getCount`, `getItem` and `getItemId` stay untouched, so that code keeps compiling and behaving the same. The only caller-visible difference is in what a card displays, and that no entity crashes the list any more.

The class-level comment describes the lookups per sub-row and the detail row's look. I update it to say that children are resolved once per inflated card and kept in the holder. It now also says that empty fields, and all fields of an entity without info entries, are hidden. The ViewHolder javadoc says children are resolved again on each bind, which will no longer be true, so it is rewritten too.

A test should pin down three things on a ListView or by calling `getView` directly with a reused view. First, bind a full policy, then rebind the same view with a policy lacking time and type: those two sub-rows must be GONE and the other two VISIBLE with the new values. Second, bind an entity whose `secpolicyinfo` is empty: no exception, four field rows GONE, detail row label from index 4, and a tap still launching the detail screen with that entity. Third, rebind the first full policy onto that view: all rows VISIBLE again with its own values.

@@ -2,9 +2,11 @@
  * Lists security policies, one card per SecpolicylistEntity, showing only the first
  * SecpolicyinfoEntity of each. A card holds five sub-rows for name, time, id, type and detail.
  * Each sub-row contains the same child IDs, device_description and device_property, so children
- * are looked up inside each sub-row view. Labels come from the policy_title string array at
- * indexes 0 to 4 in that order. The detail sub-row hides its value and divider, shows an arrow
- * image, and on tap opens EMMPolicyDetailActivity with the whole entity.
+ * are looked up inside each sub-row view, once per inflated card, and kept in the holder. Labels
+ * come from the policy_title string array at indexes 0 to 4 in that order. A field sub-row whose
+ * value is empty, and every field sub-row of an entity without info entries, is hidden, so a
+ * recycled card never shows the values of an earlier policy. The detail sub-row hides its value
+ * and divider, shows an arrow image, and on tap opens EMMPolicyDetailActivity with the whole entity.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
 
@@ -63,50 +65,41 @@
             holder = new ViewHolder();
             view = mInflater.inflate(R.layout.emm_item_policy_my, null);
             // Each holder field is a sub-row view, not a TextView. Because the child IDs repeat
-            // across sub-rows, looking them up on the card would only reach the first match.
+            // across sub-rows, looking them up on the card would only reach the first match, so
+            // the children are resolved inside each sub-row here and kept for later binds.
             holder.name = view.findViewById(R.id.policy_name);
             holder.time = view.findViewById(R.id.policy_time);
             holder.id = view.findViewById(R.id.policy_id);
             holder.type = view.findViewById(R.id.policy_type);
             holder.detail = view.findViewById(R.id.policy_detail);
+            holder.nameRow = new RowViews(holder.name);
+            holder.timeRow = new RowViews(holder.time);
+            holder.idRow = new RowViews(holder.id);
+            holder.typeRow = new RowViews(holder.type);
+            // The detail sub-row looks the same on every card, so it is set up once: the divider
+            // and value text are hidden and the arrow image is shown instead.
+            RowViews detailRow = new RowViews(holder.detail);
+            detailRow.label.setText(propertys[4]);
+            detailRow.value.setVisibility(View.GONE);
+            holder.detail.findViewById(R.id.device_detail_line).setVisibility(View.GONE);
+            ImageView imgRight = (ImageView) holder.detail.findViewById(R.id.device_property_iv);
+            imgRight.setVisibility(View.VISIBLE);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        // Only the first info entry is shown. An entity with an empty secpolicyinfo list throws
-        // IndexOutOfBoundsException here.
-        SecpolicyBean.SecpolicylistEntity.SecpolicyinfoEntity item = mDatas.get(position).secpolicyinfo.get(0);
-        // A label and its value are written only when the value is non-empty; otherwise the
-        // sub-row keeps the text already in it.
-        if (!TextUtils.isEmpty(item.strsecpolicyname)) {
-            ((TextView) holder.name.findViewById(R.id.device_description)).setText(propertys[0]);
-            ((TextView) holder.name.findViewById(R.id.device_property)).setText(item.strsecpolicyname);
-        }
-
-        if (!TextUtils.isEmpty(item.dtlastedittime)) {
-            ((TextView) holder.time.findViewById(R.id.device_description)).setText(propertys[1]);
-            ((TextView) holder.time.findViewById(R.id.device_property)).setText(item.dtlastedittime);
-        }
-
-        if (!TextUtils.isEmpty(item.uidsecpolicyid)) {
-            ((TextView) holder.id.findViewById(R.id.device_description)).setText(propertys[2]);
-            ((TextView) holder.id.findViewById(R.id.device_property)).setText(item.uidsecpolicyid);
-        }
-        if (!TextUtils.isEmpty(item.isecpolicytype)) {
-            ((TextView) holder.type.findViewById(R.id.device_description)).setText(propertys[3]);
-            ((TextView) holder.type.findViewById(R.id.device_property)).setText(item.isecpolicytype);
-        }
-
-        ((TextView) holder.detail.findViewById(R.id.device_description)).setText(propertys[4]);
-        // In the detail sub-row, the divider and value text are hidden and the arrow image is
-        // shown instead. This runs on every bind, whatever the item holds.
-        View view2 = holder.detail.findViewById(R.id.device_detail_line);
-        TextView description = (TextView) holder.detail.findViewById(R.id.device_property);
-        ImageView imgRight = (ImageView) holder.detail.findViewById(R.id.device_property_iv);
-        view2.setVisibility(View.GONE);
-        description.setVisibility(View.GONE);
-        imgRight.setVisibility(View.VISIBLE);
+        // Only the first info entry is shown. An entity without info entries has no fields to
+        // show, so its field sub-rows are all hidden and only the detail sub-row remains.
+        List<SecpolicyBean.SecpolicylistEntity.SecpolicyinfoEntity> infos = mDatas.get(position).secpolicyinfo;
+        SecpolicyBean.SecpolicylistEntity.SecpolicyinfoEntity item =
+                (infos == null || infos.isEmpty()) ? null : infos.get(0);
+        // Every field sub-row is bound on each pass: a non-empty value is shown with its label,
+        // an empty one hides the sub-row, so nothing carries over from a recycled card.
+        bindRow(holder.nameRow, propertys[0], item == null ? null : item.strsecpolicyname);
+        bindRow(holder.timeRow, propertys[1], item == null ? null : item.dtlastedittime);
+        bindRow(holder.idRow, propertys[2], item == null ? null : item.uidsecpolicyid);
+        bindRow(holder.typeRow, propertys[3], item == null ? null : item.isecpolicytype);
 
 
         holder.detail.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +116,22 @@
     }
 
     /**
-     * Holds the five sub-row views, whose children are resolved again on each bind.
+     * Shows a field sub-row with its label and value when the value is non-empty, and hides the
+     * whole sub-row otherwise, so a recycled card keeps no value of an earlier policy.
+     */
+    private void bindRow(RowViews row, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.root.setVisibility(View.GONE);
+            return;
+        }
+        row.label.setText(label);
+        row.value.setText(value);
+        row.root.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds the five sub-row views and, for the four field sub-rows, their children resolved
+     * once when the card is inflated.
      */
     public class ViewHolder {
         View type;
@@ -131,5 +139,24 @@
         View name;
         View time;
         View detail;
+        RowViews typeRow;
+        RowViews idRow;
+        RowViews nameRow;
+        RowViews timeRow;
+    }
+
+    /**
+     * The label and value children of one sub-row, looked up inside that sub-row.
+     */
+    static class RowViews {
+        final View root;
+        final TextView label;
+        final TextView value;
+
+        RowViews(View root) {
+            this.root = root;
+            this.label = (TextView) root.findViewById(R.id.device_description);
+            this.value = (TextView) root.findViewById(R.id.device_property);
+        }
     }
 }
